CardTitleView sets itself up only once, while its children are being created. If no stem is set at that moment, the view stays empty for good, even when a stem is assigned later. After the view has been detached and attached again, its title no longer follows layout metrics changes. The title should appear as soon as both child creation has run and a stem is available, in either order, and it should follow layout metrics again after every reattachment. A title that is already built keeps its first stem, and stem updates stay ignored. A detached view must not be restyled.

All of the setup in this view hangs on one call. onCreateChildren reads stem, returns at once if it is null, and otherwise registers with DisplayState and goes on to set the layout and build the title. The stem property is a plain var with no setter logic, so nothing reacts when a value arrives after that early return. The view then has a stem but no title, and nothing in the class would try again.

The second gap sits at the other end of the lifecycle. onDetachedFromWindow calls DisplayState.unregister(this), which is right for a view that leaves the window. But the only register call is the one in onCreateChildren, and there is no counterpart for attachment. As far as I can tell, the host creates children once, so a view that is detached and then attached again keeps showing its title but never hears about new metrics. Both gaps have the same cause: the class treats child creation as the only moment when it can become ready.

I therefore want to separate the conditions from the moment. The title can be built when child creation has run and a stem is present. The view should be registered when the title is built and the view is not detached. onCreateChildren will record that it has run and then call buildTitle, and the stem setter will call the same function once that has been recorded. buildTitle returns if stem is still null or if the title already exists, so the order of the two events stops mattering and addChild cannot run twice for the same title.

One alternative is to call onCreateChildren again from the setter. I prefer not to, because that is a hook for the host, and a setter that runs before the host is ready would build children too early. Another is to do the work in update, which already receives a Stem. Its comment says that updates are deliberately ignored, and it probably runs for changes to a stem that is already being observed, so it is the wrong signal for a first assignment. I leave its empty body alone and only correct its comment, since the title's stem may now come after creation.

What happens with a second stem needs a clear decision. Today, assigning another stem after the title exists changes the property but not the title. I keep that: titleBuilt stops buildTitle from rebinding. Supporting replacement would depend on how StemTextView handles a new stem once it has been added as a child, and that is a separate question. Assigning null first and a real stem later works, because the null assignment returns before titleBuilt is set.

Registration moves into observeMetrics, which has three guards. It does nothing before the title is built, while the view is detached, or when it is already registered. The last guard matters on a normal first attachment, because onCreateChildren may already have registered the view before onAttachedToWindow reaches observeMetrics, and DisplayState may not tolerate two registrations for one owner. I use a detached flag instead of isAttachedToWindow, because the present code registers during child creation without asking whether the view is attached yet. The flag is false until the first detachment, so that early registration is kept. If the first stem arrives while the view is detached, the title is built but registration waits for the next attachment, so a view that never returns is not left registered.

Two examples show the difference. In the first, onCreateChildren runs with stem null and a stem is assigned afterwards. Under the present lines the method returns at the null check, the assignment only stores the value, and the title is never added. Under the new lines childrenRequested is true by then, so the assignment runs buildTitle, which binds the title and registers the view. In the second, a view with a title is detached and reattached, and then metrics with a width of 1000 are published. At present the view is unregistered and applyTitleStyle is not called. With the new lines onAttachedToWindow registers it again, and applyTitleStyle receives those metrics.

One point still has to be checked: whether DisplayState.register delivers the current metrics straight away. If it does not, a title whose metrics changed during the detachment keeps its old style until the next change. That is still better than never following again. I should also confirm that setting layout and percentWidth after the host's first layout pass triggers a new one, which is probably the case. CardStackView2 refers to this class through CardTitleView::class, and neither the name nor the constructor changes.

Tests should pin down both orders of stem assignment and child creation, and that exactly one title child results in each. They should also check that a second stem leaves the title's stem alone. For the lifecycle, I would check that there is one registration after a first attachment, none while detached, including when the first stem arrives in that state, and one again after reattachment.

@@ -1,8 +1,9 @@
 /*
  * Shows one centered bold title bound to a stem, in a stack layout with an 11-unit bottom margin
- * at full screen width. While creating children it registers with DisplayState so new layout
- * metrics restyle the title, and it unregisters when detached. With no stem at creation time it
- * builds no children and registers nothing.
+ * at full screen width. The title is built once, as soon as child creation has run and a stem is
+ * set, in whichever order the two happen. From then on the view is registered with DisplayState
+ * whenever it is not detached, so new layout metrics restyle the title, also after the view has
+ * been reattached. Without a stem it builds no children and registers nothing.
  */
 package com.calbeza.cardstack
 
@@ -23,7 +24,29 @@
 
 class CardTitleView(context: Context) : LayoutHost(context), StemObserver {
 
+    /**
+     * The stem whose title is shown. A first stem that arrives after child creation still builds
+     * the title; once the title exists, later assignments do not rebind it.
+     */
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            if (childrenRequested) {
+                buildTitle()
+            }
+        }
+
+    // True once onCreateChildren has run, with or without a stem
+    private var childrenRequested = false
+
+    // True once the title has been bound to a stem
+    private var titleBuilt = false
+
+    // True while this view is registered with DisplayState
+    private var observingMetrics = false
+
+    // True from a detach until the next attach; false before the first attach
+    private var detached = false
 
     var title = StemTextView(context)
 
@@ -53,9 +76,17 @@
     }
 
     override fun onCreateChildren() {
+        childrenRequested = true
+        buildTitle()
+    }
+
+    // Builds the title the first time a stem is available, and does nothing after that
+    private fun buildTitle() {
 
         val currentStem = stem ?: return
-        DisplayState.register(this) { applyTitleStyle(it) }
+        if (titleBuilt) return
+        titleBuilt = true
+        observeMetrics()
 
         layout = createStackLayout(bottomMargin = 11f)
 
@@ -71,15 +102,31 @@
         addChild(title)
     }
 
+    // Registers for layout metrics once there is a title to restyle and the view is not detached
+    private fun observeMetrics() {
+        if (!titleBuilt || detached || observingMetrics) return
+        observingMetrics = true
+        DisplayState.register(this) { applyTitleStyle(it) }
+    }
+
     /**
-     * Stem updates are ignored; the title keeps the stem it was given at creation.
+     * Stem updates are ignored; the title keeps the stem it was built with.
      */
     override fun update(stem: Stem, updateData: AttributeStore) {}
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching unregistered the view, so a reattached title has to register again.
+        detached = false
+        observeMetrics()
+    }
 
     override fun onDetachedFromWindow() {
         // Unregisters before the superclass detach so later metric changes do not restyle a
         // detached view.
         DisplayState.unregister(this)
+        observingMetrics = false
+        detached = true
         super.onDetachedFromWindow()
     }
 
